LDAP attribute names are case-insensitive, but the entity converter matches them by exact spelling. When reading an entry, a `sunkeyvalue` or `SUNSERVICEID` attribute is not recognised: no schema converter is looked up and the service id is lost. When writing, a uid such as `OU=people,...` does not get its first-RDN `ou` value, and names that differ only in case, such as `objectClass` from realm data next to `objectclass`, can both end up in the result. Both directions should treat attribute names ignoring case, as LDAP does. Results for inputs spelled the way the converter already writes them must not change.

The converter works in two directions, and both compare LDAP attribute names as plain Java strings. When it reads, `convertToEntity` decides whether to look up a schema converter through `hasAdditionalData(Map)`, which calls `attributes.containsKey("sunKeyValue")`. It then hands the same map to `GenericConfigEntityConverter.convert`, which probably reads `sunKeyValue`, `sunxmlKeyValue` and `sunserviceID` by exact key too. The file's own comments point at this: one says readers "match on the exact key" and another says the check covers "only the exact key".

LDAP does not make that distinction. `sunKeyValue` and `sunkeyvalue` name the same attribute, so any producer of raw attribute maps is free to use either spelling. Take a map holding `sunkeyvalue` = {"a=1"} and `sunserviceid` = {"svc"}. Today `hasAdditionalData` returns false, no converter is created, and the generic converter receives a null converter. The exact-key lookups find neither attribute, so the key-value data and the service id are silently dropped from the entity.

I want to fix the read side in one spot rather than spread case-insensitive lookups across every reader. Several of those readers are probably in the sibling converters, and I should not rewrite them. At the top of `convertToEntity` I bring every attribute name that matches one of the three names this class writes back to that exact spelling. The realm, global and generic converters, and the local `getSunServiceID`, then all see the spelling they already expect. The three names live in one constant, so the write side and the read side agree on them.

That renaming returns the caller's own map whenever nothing needs renaming. Maps that use the canonical spelling, which is what every caller passes today, reach the downstream converters exactly as before, with the same identity, order and values. Only when a variant spelling is present do I build a new insertion-ordered map. That map keeps every other key in its original position.

The one awkward edge is a map that holds both spellings, such as `sunKeyValue` = {"a=1"} and `sunkeyvalue` = {"b=2"}. Raw LDAP maps carry set values, so when both values are sets I merge them into a new ordered set, {"a=1", "b=2"}, and keep the position of whichever spelling comes first. I do not mutate either original set. If one value is not a set, I cannot merge safely, and the value under the exact spelling wins. A test should cover the merge, the not-mergeable case, and the untouched pass-through when no renaming is needed.

I still make `hasAdditionalData(Map)` itself case-insensitive. It is package-visible and static, so other converters in the package may probably call it with raw maps that never went through `convertToEntity`. Scanning the keys with `equalsIgnoreCase` keeps its answer for `sunKeyValue` and also answers true for `sunkeyvalue`. The comment above it becomes false, so I reword it.

The write side has its own case problem in `convertToLdapAttributes`. The uid check uses `startsWith("ou=")`, but `Dn.valueOf` parses `OU=people,dc=x` just as well. For that uid with metadata ou ["a"], today the first-RDN step is skipped and the result has `ou` = {"a"}. The ou value named by the uid itself is lost. I switch the test to `regionMatches(true, 0, "ou=", 0, 3)`, written with `"ou=".length()`.

When that branch runs, the value goes under the key `"ou"`, the name the check matched. Before, the key came from `getAttributeName()`. For every uid that passes the old check, the first RDN's type is literally `ou`, so that name is probably `ou` too, and the key is unchanged. For the `OU=` uid the result becomes `ou` = {"people", "a"}. The uid step stores a single-value ordered set, and the later merge adds to it.

Once names can arrive in mixed case, the map can hold one attribute twice. The realm branch copies whatever `ConfigFileRealmUtilities.getRealmData` returns. If that includes `objectClass` or `OU`, today the converter adds `objectclass` or `ou` beside it rather than replacing it. A writer that treats names case-insensitively would then see two conflicting values. For the two names this method sets itself, the new lines first remove any key that equals the name ignoring case but not exactly, and then put the value.

For `objectclass` and for the uid's `ou`, the old behaviour on an exact-case collision was to overwrite. I keep overwrite semantics for the case variants too, so the exact and variant spellings are treated the same way. The exact key is never removed before the put, so `LinkedHashMap` keeps its position, as the comment about insertion order promises. I update the objectclass comment to mention the replacement. The note about the entity's own set being stored, not a copy, still holds, and I leave it as it is.

The metadata ou merge is a merge, not an overwrite, so dropping a variant there would lose values. It keeps `data.getOrDefault("ou", new HashSet<>())`. Before the metadata values are added, it folds into that set the values of any `OU`-style keys and removes those keys. For exact-case input nothing is folded and the key keeps its place. With only a variant present, the values survive under `ou`, which moves to the end of the map. That is the one ordering change, and it only happens for input that was producing a duplicate name before.

I considered making the whole result map case-insensitive, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would reorder every attribute and break the insertion-order guarantee callers may rely on. It would also keep whatever spelling arrived first, which could differ from the spellings written today. Small helpers that touch only the names involved keep the rest of the map as it was.

I also reword the comment that says readers match `sunKeyValue`, `sunxmlKeyValue` and `sunserviceID` on the exact key. The spellings written stay exactly as they are, so the stored format does not change. Only the reading becomes tolerant. `getSunServiceID`, `filterAttributes` and `hasAdditionalData(ConfigEntity)` need nothing, because they see either canonical names or JSON keys.

Tests should pin down several cases. A `convertToEntity` call with lower-cased key names should reach the generic converter with canonical keys and a non-null converter. `hasAdditionalData` should return true for `sunkeyvalue`. A uid of `OU=x,dc=y` should yield `ou` containing "x". Realm data holding `objectClass` should end up with only `objectclass`. An exact-case round trip should give byte-for-byte the same map and order as before.

@@ -39,6 +39,13 @@
 public class ConfigEntityConverter {
 
     private final Logger logger = LoggerFactory.getLogger(ConfigEntityConverter.class);
+
+    /**
+     * The attribute names this converter writes, in the spelling it writes them. LDAP attribute names
+     * are case-insensitive, so a name that differs from one of these only in case is the same attribute.
+     */
+    private static final Set<String> KNOWN_ATTRIBUTE_NAMES =
+            Collections.unmodifiableSet(Sets.newHashSet("sunKeyValue", "sunxmlKeyValue", "sunserviceID"));
 
     private SmsJsonConverterFactory converterFactory;
     private ServiceSchemaProvider serviceSchemaProvider;
@@ -99,9 +106,9 @@
                     data.put("sunKeyValue", recreateLdapAttributes(keyAttributes));
                 }
                 if (xmlKeyAttributes.size() > 0) {
-                    // The attribute names differ in casing ("sunKeyValue", "sunxmlKeyValue",
-                    // "sunserviceID"); readers such as hasAdditionalData(Map) match on the exact
-                    // key.
+                    // The attribute names keep their written casing ("sunKeyValue", "sunxmlKeyValue",
+                    // "sunserviceID"); readers such as hasAdditionalData(Map) and convertToEntity
+                    // match them ignoring case, as LDAP does.
                     data.put("sunxmlKeyValue", recreateLdapAttributes(xmlKeyAttributes));
                 }
             }
@@ -115,16 +122,20 @@
         //Add the 'objectclass'
         if (CollectionUtils.isNotEmpty(configEntity.metadata.objectClass)) {
             // The entity's own set object is put in, not a copy, so later changes to the map's
-            // value show in the entity.
+            // value show in the entity. It replaces any attribute of the same name in other
+            // casing, such as a realm "objectClass", so the map never holds the name twice.
+            removeCaseVariants(data, "objectclass");
             data.put("objectclass", configEntity.metadata.objectClass);
         }
 
-        // When the uid starts with an ou, add the attribute of its first RDN
-        if (configEntity.metadata.uid.startsWith("ou=")) {
-            // For a uid like "ou=x,dc=y" this adds ou={x}; the metadata ou values are merged into
+        // When the uid starts with an ou, in any casing, add the attribute of its first RDN
+        if (configEntity.metadata.uid.regionMatches(true, 0, "ou=", 0, "ou=".length())) {
+            // For a uid like "ou=x,dc=y" or "OU=x,dc=y" this adds ou={x} under the name "ou",
+            // replacing an "ou" attribute in any casing; the metadata ou values are merged into
             // it below.
             Dn fullDn = Dn.valueOf(configEntity.metadata.uid);
-            data.put(fullDn.rdn().getFirstAva().getAttributeName(),
+            removeCaseVariants(data, "ou");
+            data.put("ou",
                     new LinkedHashSet<>(Collections.singletonList(fullDn.rdn().getFirstAva().getAttributeValue()
                             .toString())));
         }
@@ -132,8 +143,9 @@
         // Merge the metadata ou values into the 'ou' attribute
         if (configEntity.metadata.ou != null && !configEntity.metadata.ou.isEmpty()) {
             // Builds a fresh set when the map has no "ou"; otherwise it adds to the set already
-            // stored there.
+            // stored there. Values of an "ou" attribute in other casing are folded into it too.
             Set<String> ous = data.getOrDefault("ou", new HashSet<>());
+            foldCaseVariants(data, "ou", ous);
             ous.addAll(configEntity.metadata.ou);
             data.put("ou", ous);
         }
@@ -230,6 +242,10 @@
 
         // Order matters: realm dns are handled first, then schema dns that have organization
         // defaults, and anything else goes to the generic converter.
+        // LDAP attribute names are case-insensitive, so the names this converter writes are first
+        // brought to the spelling that the lookups below and the entity converters expect.
+        attributes = withKnownAttributeNames(attributes);
+
         if (smsDn.isRealmDn()) {
             return RealmConfigEntityConverter.convert(smsDn, attributes);
         }
@@ -302,10 +318,91 @@
     }
 
     /**
-     * Checks only the exact key "sunKeyValue".
+     * Checks for the key "sunKeyValue" in any casing, as LDAP attribute names are case-insensitive.
      */
     static boolean hasAdditionalData(Map attributes) {
-        return attributes.containsKey("sunKeyValue");
+        for (Object key : attributes.keySet()) {
+            if (key instanceof String && "sunKeyValue".equalsIgnoreCase((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the attributes with each name that matches a known attribute name ignoring case renamed
+     * to the known spelling. When both spellings are present and both values are sets, the values are
+     * merged; otherwise the value under the known spelling is kept. The given map is returned as it is
+     * when no name needs renaming.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map withKnownAttributeNames(Map attributes) {
+        boolean needsRenaming = false;
+        for (Object key : attributes.keySet()) {
+            String knownName = knownAttributeName(key);
+            if (knownName != null && !knownName.equals(key)) {
+                needsRenaming = true;
+                break;
+            }
+        }
+        if (!needsRenaming) {
+            return attributes;
+        }
+
+        Map renamed = new LinkedHashMap();
+        for (Object entryObject : attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String knownName = knownAttributeName(entry.getKey());
+            Object name = knownName != null ? knownName : entry.getKey();
+            Object value = entry.getValue();
+            if (renamed.containsKey(name)) {
+                Object existing = renamed.get(name);
+                if (existing instanceof Set && value instanceof Set) {
+                    Set merged = new LinkedHashSet((Set) existing);
+                    merged.addAll((Set) value);
+                    value = merged;
+                } else if (!name.equals(entry.getKey())) {
+                    continue;
+                }
+            }
+            renamed.put(name, value);
+        }
+        return renamed;
+    }
+
+    private static String knownAttributeName(Object key) {
+        if (key instanceof String) {
+            for (String knownName : KNOWN_ATTRIBUTE_NAMES) {
+                if (knownName.equalsIgnoreCase((String) key)) {
+                    return knownName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every attribute whose name equals the given name ignoring case but not exactly.
+     */
+    private static void removeCaseVariants(Map<String, Set<String>> data, String name) {
+        data.keySet().removeIf(key -> isCaseVariant(key, name));
+    }
+
+    /**
+     * Adds the values of every attribute whose name equals the given name ignoring case but not
+     * exactly to the target set, and removes those attributes.
+     */
+    private static void foldCaseVariants(Map<String, Set<String>> data, String name, Set<String> target) {
+        for (Map.Entry<String, Set<String>> entry : data.entrySet()) {
+            if (isCaseVariant(entry.getKey(), name)) {
+                target.addAll(entry.getValue());
+            }
+        }
+        removeCaseVariants(data, name);
+    }
+
+    private static boolean isCaseVariant(String key, String name) {
+        return !name.equals(key) && name.equalsIgnoreCase(key);
     }
 
     /**
